The menu tests check the hover sound and the growing bold font only on the Options button, and only while the pointer is on it. Nothing checks that the font shrinks back when the pointer leaves, or that the other main buttons and the submenu buttons react the same way. Nothing checks that the previous music stops when another is chosen in Options or when a game is opened. The Quitter/Non case does not check that the title music keeps playing. These are all visible parts of the menu, and a regression in any of them would pass unnoticed today.

The hover behaviour is covered in one place today, `nouvellePartieOpensTheSubMenuAndHoverPlaysAndGrows`. It sends a synthetic MOUSE_ENTERED to the Options button and checks that `clipClic` runs the `soundOnClick.wav` resource. It then polls until the font size exceeds 16 and checks that the font is bold. After a MOUSE_EXITED and a second MOUSE_ENTERED it checks that the first clip was closed. What happens to the font once the pointer leaves is never observed. The button could stay large forever and every assertion would still pass, because the second enter only looks at the clip.

The other buttons are not hovered at all. The main menu also has "Nouvelle Partie" and "Quitter", and the submenu has "Retour", "J1 SOLO" and "J1 VS J2". They probably share one listener in the menu code. Still, a button could easily be built without it, or the submenu could be built by a separate path. The tests only check that these buttons are visible with the right labels and what clicking some of them opens, never how they respond to hovering.

The clips have a similar gap. `optionsSwitchTheMusicAndTheNextGameUsesMusicAndLevel` shows that after `chooseOptions(menu, "Fight Your Friends", "Difficile")` the `clipMusique` field holds a running clip of the new resource. That field is simply overwritten, though. If the title clip were left running alongside the new one, both would play and the test would not notice. Nor does any test look at the menu music once a game is opened. The Quitter/Non test checks the message text, that the menu is still showing and the button list, but not that the music survives the dialog.

I want one reusable check for the hover effect rather than copying the Options block five times. A static helper next to `mouse`, taking the menu and a button, does this. It reads the font size before anything happens and sends MOUSE_ENTERED. It asserts that the fresh `clipClic` plays the click resource, waits for the size to exceed the starting size, and asserts bold. It then sends MOUSE_EXITED and waits for the size to come back to at most the starting size. I compare against the measured starting size rather than the literal 16 that the existing test uses. That way the helper does not depend on each button starting at the same size, and it expresses the real rule: it grows on entry and returns on exit.

I use `waitFor` for the shrink as well as the growth. The existing comment says the font grows over time, and the shrink is most likely animated by the same timer. An immediate assertion after the exit event would then be racy. The bound `<= initial` rather than `== initial` tolerates an animation that steps slightly under the starting value on its last tick. It still fails if the button stays enlarged.

A new test applies the helper to the three main buttons, clicks "Nouvelle Partie", and applies it to the three submenu buttons. It ends by checking that the visible buttons are still "Retour", "J1 SOLO", "J1 VS J2". Hovering should never change the layout. This also shows that a MOUSE_EXITED on a submenu button does not somehow bring the main menu back. Each helper call re-reads `clipClic` through `field`, so the check always targets the clip created by that particular entry.

For the music I add a small `assertStopped` helper beside `assertPlaying`. It only asserts that the clip is not running. I do not assert that the clip is closed. The existing test expects closing only for the click clip, and for the music the audible effect is what matters. A closed clip also reports not running, so the helper accepts both ways of stopping.

In the Options test I take `clipMusique` before calling `chooseOptions`, then assert right after the call that this old title clip is stopped. The existing checks that the new clip plays and that the music panel shows the new name are left as they are.

Opening a game gets its own test rather than one more line in the solo test. The versus path through "J1 VS J2" is not exercised anywhere yet, so this test covers it. It starts the menu and chooses "Fight Your Friends" with "Difficile". It keeps the menu's current `clipMusique`, opens the game with `startGame(menu, "J1 VS J2")`, and asserts that the kept clip is stopped and that the game's `MusicPanel` reports "Fight Your Friends". I deliberately leave out any check on `player1Panel.level` in the versus game. It is not clear that a two-player game uses the difficulty at all. A test should not pin down behaviour I cannot justify from what the menu promises, and music is the part that clearly carries over.

The Quitter/Non test gets one more assertion after the button list. `clipMusique` must still be running with `Title_theme.wav`, exactly as `startOpensTheMenuWithItsLoopingMusic` requires at start-up. Declining to quit should leave the menu as it was, and the music is part of that state. The test's name already promises this.

Here is an example for the hover helper. Suppose a button starts at size 16. Under the current tests, a build where the font stays at, say, 20 after the pointer leaves passes every check. With the helper, the exit wait never sees a value of 16 or less, `waitFor` gives up, and the test fails. A build that restores 16 passes. For Options, suppose the code forgot to stop the title clip when switching. Today `clipMusique` points at a running "Fight Your Friends" clip, so the test passes while two tracks play. With the new check, the saved title clip still reports running and `assertStopped` fails.

The class comment at the top lists what the tests cover. I extend it to mention the hover effect on every button with the shrink on leaving, and the music stopping when another is chosen or a game starts. Otherwise the comment would understate the file. No imports are needed: `Clip`, `JButton`, `MouseEvent` and `List` are already imported. The helpers rely only on `field`, `waitFor`, `button`, `click`, `all`, `chooseOptions` and `startGame`, which the file already calls the same way. No check is removed or loosened. The existing Options hover block stays unchanged and now sits beside a broader test.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu window: its buttons and submenu, the title image, the looping music, the hover
- * sound and grow effect, the Options dialog and the quit prompt. Which clip plays is told by
+ * sound and grow effect on every button and the shrink on leaving, the music stopping when another
+ * is chosen or a game starts, the Options dialog and the quit prompt. Which clip plays is told by
  * comparing its frame length with that of the expected WAV resource. Private clips are read by
  * reflection through TestSupport.field.
  */
@@ -42,6 +43,10 @@
 		assertEquals(frames(resource), clip.getFrameLength());
 	}
 
+	static void assertStopped(Clip clip) {
+		assertFalse(clip.isRunning());
+	}
+
 	static List<String> visibleButtons(MenuPanel menu) {
 		return all(menu, JButton.class).stream().filter(JButton::isVisible).map(JButton::getText).toList();
 	}
@@ -53,6 +58,20 @@
 	static void mouse(JButton button, int id) throws Exception {
 		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
 				new MouseEvent(button, id, System.currentTimeMillis(), 0, 5, 5, 0, false)));
+	}
+
+	/**
+	 * Entering the button must play the click sound and grow its bold font, and leaving it must
+	 * bring the font back to the size it had before. Both changes take time, so they are polled.
+	 */
+	static void assertHoverEffect(MenuPanel menu, JButton button) throws Exception {
+		float initial = button.getFont().getSize2D();
+		mouse(button, MouseEvent.MOUSE_ENTERED);
+		assertPlaying((Clip) field(menu, "clipClic"), "/resources/soundOnClick.wav");
+		waitFor(() -> button.getFont().getSize2D() > initial);
+		assertTrue(button.getFont().isBold());
+		mouse(button, MouseEvent.MOUSE_EXITED);
+		waitFor(() -> button.getFont().getSize2D() <= initial);
 	}
 
 	@Test
@@ -91,10 +110,30 @@
 	}
 
 	@Test
+	void everyButtonPlaysGrowsAndShrinksBackOnHover() throws Exception {
+		MenuPanel menu = startMenu();
+
+		for (String name : List.of("Nouvelle Partie", "Options", "Quitter")) {
+			assertHoverEffect(menu, button(menu, name));
+		}
+
+		click(button(menu, "Nouvelle Partie"));
+		for (String name : List.of("Retour", "J1 SOLO", "J1 VS J2")) {
+			assertHoverEffect(menu, button(menu, name));
+		}
+		// Hovering must not change which buttons are shown.
+		assertEquals(List.of("Retour", "J1 SOLO", "J1 VS J2"), visibleButtons(menu));
+	}
+
+	@Test
 	void optionsSwitchTheMusicAndTheNextGameUsesMusicAndLevel() throws Exception {
 		MenuPanel menu = startMenu();
 
+		Clip title = (Clip) field(menu, "clipMusique");
 		chooseOptions(menu, "Fight Your Friends", "Difficile");
+
+		// The title music must stop rather than play under the new one.
+		assertStopped(title);
 
 		// The menu music switches at once, and the music panel shows the new name.
 		assertPlaying((Clip) field(menu, "clipMusique"), "/resources/Fight Your Friends.wav");
@@ -104,6 +143,18 @@
 		GamePLayV game = startGame(menu, "J1 SOLO");
 		assertEquals("Fight Your Friends", all(game, MusicPanel.class).get(0).currentMusicName);
 		assertEquals("Difficile", game.player1Panel.level);
+	}
+
+	@Test
+	void startingAVersusGameStopsTheMenuMusicAndKeepsTheChosenOne() throws Exception {
+		MenuPanel menu = startMenu();
+		chooseOptions(menu, "Fight Your Friends", "Difficile");
+		Clip music = (Clip) field(menu, "clipMusique");
+
+		// The game plays the chosen music itself, so the menu must fall silent.
+		GamePLayV game = startGame(menu, "J1 VS J2");
+		assertStopped(music);
+		assertEquals("Fight Your Friends", all(game, MusicPanel.class).get(0).currentMusicName);
 	}
 
 	@Test
@@ -119,5 +170,7 @@
 		assertEquals(List.of("Voulez-vous vraiment quitter ?"), messages);
 		assertTrue(menu.isShowing());
 		assertEquals(List.of("Nouvelle Partie", "Options", "Quitter"), visibleButtons(menu));
+		// The title music goes on as if the prompt had not been shown.
+		assertPlaying((Clip) field(menu, "clipMusique"), "/resources/Title_theme.wav");
 	}
 }
